When an avatar fails to load or a video fails to play in the immersive list, the log does not say which post was affected, and the avatar's cause is lost. Failure entries should identify the post, its address and the available details, and playback failures should be logged as warnings.

Two failures end in this holder's listeners, and both leave almost nothing to work with. The avatar listener receives the exception and the requested address, yet writes only the fixed text "glide onException" and returns false, so the cause goes unrecorded here. The playback callback receives a position and a duration but logs only the position, at info level, just before dealing with the error overlay. A position in a feed says little afterwards, because the same index can hold a different post in another session.

I keep both entries where they are and give them the missing facts. For the avatar I read the doc id from postBean, the same bean whose picture address is passed to load, and not from the videoItem field: a load can fail after the holder has been bound to another post, and the captured bean still names the right one. For playback the listener has only the holder's current item, so I take the bean from videoItem and also log the row's own index beside the position the player reports. If the two disagree, the entry itself hints that the row has moved or been reused. I raise this entry to a warning, the level the avatar failure already has.

Take a post with doc id d17 at position 3, no video address and duration 0. Today the entry is "onError position = [3]"; with the change it reads "onError position = [3]; row = [3]; duration = [0]; docId = [d17]; url = [null]", which points straight at the missing address. An avatar that times out today gives "glide onException" whatever the post; afterwards the same prefix is followed by the doc id, the address and the exception's class and message.

Missing values need no special branch, since a null address or exception passed to a %s placeholder prints as null. A row without an adapter position shows -2, because one is subtracted from -1; that is odd but harmless. The opening words of both messages stay, so a text search still finds them, though a filter on info level no longer shows playback errors as info. A test should pin down that the avatar listener still returns false, that its entry carries the exception, and that the playback entry contains the doc id and address of the bound post.

@@ -226,7 +226,12 @@
         Glide.with(itemView.getContext()).load(postBean.getPublisher_profile_picture_url()).crossFade().bitmapTransform(new GlideCircleTransform(itemView.getContext())).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                TLog.w(TAG, "glide onException");
+                // postBean is the post this load was started for, even if the holder has been
+                // bound to another one by the time the load fails.
+                TLog.w(TAG, "glide onException docId = [%s]; url = [%s]; cause = [%s]",
+                        postBean.getDoc_id(),
+                        s,
+                        e);
                 return false;
             }
 
@@ -468,7 +473,15 @@
 
                 @Override
                 public void onError(int position, int duration) {
-                    TLog.i(TAG, "onError position = [%s]", position);
+                    // The position comes from the player and the row from this holder; a mismatch
+                    // suggests the row was moved or reused before the error arrived.
+                    VeeuPostBean failedPost = videoItem.getPostBean();
+                    TLog.w(TAG, "onError position = [%s]; row = [%s]; duration = [%s]; docId = [%s]; url = [%s]",
+                            position,
+                            getAdapterPosition() - 1,
+                            duration,
+                            failedPost.getDoc_id(),
+                            failedPost.getVideo_url());
                     // Shows the error overlay; its click handler, set in render, starts playback
                     // again.
                     if (mErrorContainer != null) {
